The "more" filter list only lets a caller read every row's selection at once, as one list in the order the rows first bound, or reset every row together. There is no way to ask what a single filter, named by its entity key, currently has selected, or to reset just that one filter and leave the others alone.

Callers should be able to read and clear one filter by its key. A key whose row is not showing on screen, or whose row has an empty title, should report that nothing was found rather than return another row's state.

Today the adapter's view of its own rows is a flat collection, tagViews. Each Tag_filter_view is added the first time it binds and is never tied to a row or key. getSelectedItems walks that collection and returns one FilterItem per view in first-bind order, and clearSelections clears every view. Besides setData, the fragment uses exactly these two calls: it fetches the whole list and clears everything. Nothing lets it get at one filter. Because the order follows binding rather than rows, and because a recycled view is reconfigured for a different entity, a caller cannot even recover a single row's selection reliably by index.

So I need the adapter to know which entity each view is showing now. The only place that knows this is bindViewHolder, where moreEntity is looked up for the position and the view is configured with it. I will keep a Map from Tag_filter_view to the entity key, named viewKeys. I will not put the key on MoreViewHolder, because the lookup methods start from tagViews, which holds views rather than holders, and a map keyed by view fits that directly. Views do not override equals or hashCode, so a HashMap keys them by identity. That matches how tagViews.contains already treats them.

Keeping the map honest is the main work. In bindViewHolder I first remove the view's entry. Then, only after tagFilterView.setData returns without throwing, I put the new key. That gives three outcomes. If the entity has an empty title, the view is left unconfigured, and it is also not findable. If configuration throws, the error is still logged and swallowed as before, and the view keeps no stale key. Normal rows map to moreEntity.getKey(). The collection step below stays exactly as it is, so getSelectedItems and clearSelections keep their current results and order.

Recycling is the other source of staleness. A holder that scrolls off goes to the pool while still configured for its old row. Later a different holder may bind that same position, and then two views would claim one key. I override onViewRecycled, call super, and drop the recycled view's entry. A pooled view therefore becomes findable again only when it rebinds. I also clear the whole map in setData before notifyDataSetChanged. The old keys belong to the entities that setData has just replaced, and the rows rebind with the new data anyway. Between setData and that rebind, lookups return null, which is accurate because no view shows the new data yet.

The two public additions are getSelectedItem(String key) and clearSelection(String key). The first walks tagViews in order, compares the key against viewKeys.get(view), and returns the first match's getSelectedItem(). It returns null when the key is null or nothing matches. Walking tagViews instead of iterating the HashMap makes the answer deterministic when two rows share a key: the earliest-collected view wins. This differs from getSelectedIndex, where the last match wins. That difference is acceptable, because that method reads preselections and this one reads live views. The second method clears every currently-showing view with that key and returns whether it cleared any. Like clearSelections, it leaves selectedList untouched, so a later rebind reapplies the preselection. That is consistent, and I say so in its comment.

A null entity key is put into the map as a null value. Because both methods return early on a null key, such a row can never be addressed by key. That seems right, since getSelectedIndex also skips null keys.

An example makes the difference concrete. Take moreList as (k1, "Brand"), (k2, "Price"), (k3, "") and bind all three rows. Today getSelectedItems returns three items in bind order, and the only reset is clearSelections, which wipes all three. With the new lines, getSelectedItem("k1") returns the first row's current selection, and getSelectedItem("k3") returns null, because the empty-title row was never configured. clearSelection("k2") clears only the Price view and returns true, while clearSelection("k9") returns false and touches nothing.

A second example covers setData. Call setData with (k4, "Area"). Immediately afterwards, and before layout rebinds, getSelectedItem("k1") returns null rather than the old Brand view's state. After the rebind, getSelectedItem("k4") returns the view now showing Area. getSelectedItems still returns one entry per collected view, including any views that were never rebound, exactly as now, because tagViews is still not emptied there.

Besides the map field and the two methods, the work needs the HashMap and Map imports, the bind-time bookkeeping with an updated doc comment on bindViewHolder, the clear in setData, and the onViewRecycled override. The existing comment about empty titles leaving the view collected stays true. I extend it to say such a view is not findable by key.

Tests should pin several things down. An empty-title row is not found. A row whose configuration throws is not found. Recycling a holder removes its view from key lookups. setData makes old keys unreachable. With duplicate keys, getSelectedItem takes the earliest-collected view and clearSelection clears all matches. getSelectedItems and clearSelections must return and clear exactly what they do now.

@@ -22,7 +22,9 @@
 import com.evlabex.ui.view.filter.model.FilterItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public  class MoreFilterAdapter extends RecyclerView.Adapter {
     //视图   更多 条目
@@ -45,6 +47,13 @@
      * setData does not empty this list.
      */
     private final List<Tag_filter_view> tagViews = new ArrayList<>();
+    /**
+     * Key of the entity each collected view was last configured with. A view is dropped from
+     * here when its holder is recycled, when it binds a row with an empty title or fails to be
+     * configured, and when setData replaces the entities, so only views showing a current row
+     * are found by key.
+     */
+    private final Map<Tag_filter_view, String> viewKeys = new HashMap<>();
     private final Context context;
 
     public MoreFilterAdapter(Context context, List<More_Entity>moreList){
@@ -104,19 +113,22 @@
 
     /**
      * An empty or null list binds nothing. An entity with an empty title leaves its view
-     * unconfigured, but the view is still collected below. Exceptions in either step are logged
-     * rather than thrown.
+     * unconfigured, but the view is still collected below; such a view is not found by key.
+     * Exceptions in either step are logged rather than thrown.
      */
     public  void bindViewHolder(MoreViewHolder holder, int position) {
         try {
         if (moreList == null || moreList.size()<=0);else {
             More_Entity moreEntity = moreList.get(position);
             String selected = getSelectedIndex(moreEntity.getKey());
+            // Forget the row this view showed before; it is keyed again only once configured.
+            viewKeys.remove(holder.binding.tagFilterView);
             try {
             if (StringUtils.isEmpty(moreEntity.getTitle()));else {
                 holder.binding.tagFilterView.setContext(context);
                 holder.binding.tagFilterView.setIs_check_more(moreEntity.isMulti());
                 holder.binding.tagFilterView.setData(moreEntity, selected, true);
+                viewKeys.put(holder.binding.tagFilterView, moreEntity.getKey());
             }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -147,6 +159,8 @@
         moreList = data;
         // Used as the preselections when notifyDataSetChanged rebinds the rows.
         selectedList = selected;
+        // The old keys belong to the replaced entities; rows are keyed again as they rebind.
+        viewKeys.clear();
         notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,6 +179,40 @@
             }
         }
 
+    /**
+     * Current selection of the collected view now showing the entity with this key, taking the
+     * first such view in collection order, or null when key is null or no bound view shows it.
+     */
+    public FilterItem getSelectedItem(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (int i = 0; i < tagViews.size(); i++) {
+                if (key.equals(viewKeys.get(tagViews.get(i)))) {
+                    return tagViews.get(i).getSelectedItem();
+                }
+            }
+            return null;
+        }
+
+    /**
+     * Clears only the views now showing the entity with this key and reports whether any did.
+     * Like clearSelections, it leaves selectedList untouched.
+     */
+    public boolean clearSelection(String key) {
+            boolean cleared = false;
+            if (key == null) {
+                return cleared;
+            }
+            for (int i = 0; i < tagViews.size(); i++) {
+                if (key.equals(viewKeys.get(tagViews.get(i)))) {
+                    tagViews.get(i).clearSelection();
+                    cleared = true;
+                }
+            }
+            return cleared;
+        }
+
     @Override
     public int getItemCount() {
         return moreList == null ? 0 :moreList.size();
@@ -176,6 +224,13 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view shows no row until it binds again.
+        viewKeys.remove(((MoreViewHolder) holder).binding.tagFilterView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMoreViewHolder(parent, viewType);
     }
